The dolgsuit4 set only has a helmet, chest piece and leggings. The class already declares a `boots` holder bound to "jalnevan:dolgsuit4boots", but nothing ever registers that item, so the field stays null. The shared material also gives the feet slot no protection at all. Anyone who builds the set gets three pieces and an empty boot slot.

Please add matching boots to the set. They need their own 3D boot model, their own texture, a real armor value for the feet, a creative-tab entry alongside the other pieces, and a bound inventory model.

Right now initElements queues three suppliers, for HEAD, CHEST and LEGS. Each builds an ItemArmor on the shared enuminfo material with a fixed texture path and a lazily built ModelBiped. The class also declares four ObjectHolder fields, and the fourth, boots, points at "jalnevan:dolgsuit4boots". Nothing in initElements sets that registry name, so Forge has nothing to inject, and the field probably stays null for the whole run. The material says the same thing in numbers. Its reduction array is {0, 5, 12, 11}, indexed feet first, so the feet entry is 0. The comment above it even says boots "would get 0".

The set was clearly meant to have a fourth piece, and the holder is the half that already exists. The missing half is a FEET item registered under "dolgsuit4boots", a model for it to render, a non-zero feet value in the material, and an inventory binding in registerModels.

I follow the existing pattern closely instead of inventing a new one. The new supplier is a fourth lambda over the same enuminfo with EntityEquipmentSlot.FEET. It has the same per-item cached armorModel field and the same three lines copying sneak, riding and child state onto the shared ModelBiped on every call. Its getArmorTexture returns a fixed path, "jalnevan:textures/dolgsuit4boots.png". It is finished with func_77655_b, setRegistryName("dolgsuit4boots") and func_77637_a(TabArmorsTAB.tab), just like its siblings. The registry name has to equal the path in the boots ObjectHolder, otherwise the holder stays null exactly as it does today.

For the geometry I add a fourth nested class, Modeldolgsuit4boots, shaped like Modeldolgsuit4legs. It has a neutralsuit root at y 24 and two parts at pivots (-0.9, -12, 0) and (0.9, -12, 0). These are the same pivots the leg model uses, so a boot and the leg shell above it turn about the same point. The legs item plugs its parts into ModelBiped crosswise: field_178722_k gets rightleg (the +x pivot) and field_178721_j gets leftleg (the -x pivot). The boots item must copy that same crossing, so field_178722_k gets rightboot and field_178721_j gets leftboot. If I "corrected" the order for the boots only, they would sit on the opposite legs from the leggings. Each part again comes from its own fresh model instance, which matches how the other pieces are built.

I considered reusing Modeldolgsuit4legs for the feet and only drawing its lower boxes, but a ModelRenderer draws all of its boxes, so that is not possible without splitting the leg parts. Splitting them would change how the leggings look. I also considered stretching the leg model's 4 by 2 by 2 foot block into a boot. That block belongs to the leggings, though, and anyone wearing only the boots would see nothing. A separate model keeps the two pieces independent.

The boot shell covers the lowest four units of each leg, from y 8 to 12 in the part's frame. Each piece sits a little outside the leg shell. The left boot's side walls run from x -3.6 to -2.6 and 0.4 to 1.4, which is outside the leg's -3.3 to -2.3 and 0.1 to 1.1. Its front plate covers z -2.6 to -1.6 and its back plate 1.6 to 2.6, against the leg's -2.2 to -1.2 and 1.2 to 2.2. The sole is a 4 by 1 by 5 slab from y 11.4 to 12.4. A toe cap from z -4.4 to -3.4 faces the front of the leggings' foot block, which starts at z -4. The right boot repeats every box shifted by +2.2 in x, the same shift the leg model uses between its two legs. For example, the side walls move to x -1.4 and 2.6, and the plates start at x -1.0.

The texture size is 64 by 64, so the u and v offsets I pick stay inside a normal 64-pixel sheet. The class also gets the same func_78088_a, setRotationAngle and func_78087_a members as its siblings, so it can be drawn on its own like the others.

For the feet value I change the first entry of the reduction array from 0 to 4. Before this change, no piece of the set is a FEET item, so that index is read by nothing. The change therefore alters no existing item's protection. With the array at {4, 5, 12, 11}, the boots report 4 from the material for the feet slot. The leggings still report 5, the chest 12 and the helmet 11. Durability factor 107, enchantability 0 and toughness 0.0 stay untouched, so the existing three pieces keep their durability. The boots derive theirs from the same factor through the game's own per-slot table.

Here is a concrete case. Today, new ItemStack(ItemDolgsuit4.boots) is built from a null item and is probably just the empty stack, and equipping it does nothing. Afterwards, it is a dolgsuit4boots stack in the FEET slot, drawn with the boot shell and contributing 4 armor points. Another case is a player wearing only the leggings. The rendered model and the 5 points are the same before and after, because the legs supplier is not touched.

registerModels already binds helmet, body and legs to their "inventory" variants. I add the same call for boots with "jalnevan:dolgsuit4boots". This depends on the holder being filled, which it now will be. A null item here would bind nothing, and that is the current situation only because the item does not exist.

Several comments become false and need fixing. The header says a three-piece set with three suppliers for head, chest and legs; it becomes four, including feet. The initElements javadoc says the material is captured in all three lambdas; that becomes four. The material comment says boots would get 0; it should now give 4.

The set-check procedures that compare helmet, body and legs keep comparing only those three, so their behaviour does not change. The creative tab's icon is still the helmet. The boots join the same tab through func_77637_a. Two things live outside this file and still have to be checked: a dolgsuit4boots texture and an item model JSON must exist among the assets, or the boots will render with the missing-texture pattern.

A test should pin a few things down. ItemDolgsuit4.boots should be non-null after registration and have the registry name "jalnevan:dolgsuit4boots". Its armorType should be FEET. The material's feet reduction should be 4 while the other three stay at 5, 12 and 11. getArmorTexture should return the boots path. The existing assertions on helmet, body and legs must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Defines a three-piece wearable armor set and the custom 3D models drawn on the wearer.
- * initElements builds one shared armor material and queues three item suppliers for head, chest
- * and legs. Each item lazily builds a ModelBiped the first time it is drawn. It fills that model
+ * Defines a four-piece wearable armor set and the custom 3D models drawn on the wearer.
+ * initElements builds one shared armor material and queues four item suppliers for head, chest,
+ * legs and feet. Each item lazily builds a ModelBiped the first time it is drawn. It fills that model
  * with parts taken from one of the nested model classes, then copies the wearer's live state onto
  * it on every call. registerModels runs later on the client and binds inventory models to the
  * items through the static fields that Forge fills in after registration.
@@ -57,17 +57,17 @@
 	}
 
 	/**
-	 * Builds the material once and captures it in all three supplier lambdas, so the items share a
+	 * Builds the material once and captures it in all four supplier lambdas, so the items share a
 	 * single material value.
 	 */
 	@Override
 	public void initElements() {
 		// Through Forge's EnumHelper the arguments are name, texture prefix, durability factor
 		// 107, per-slot reduction, enchantability 0, equip sound and toughness 0.0. The reduction
-		// array is indexed feet, legs, chest, head, so boots would get 0, legs 5, chest 12 and
+		// array is indexed feet, legs, chest, head, so boots get 4, legs 5, chest 12 and
 		// helmet 11.
 		ItemArmor.ArmorMaterial enuminfo = net.minecraftforge.common.util.EnumHelper.addArmorMaterial("DOLGSUIT4",
-				"jalnevan:leatherarmor_", 107, new int[]{0, 5, 12, 11}, 0,
+				"jalnevan:leatherarmor_", 107, new int[]{4, 5, 12, 11}, 0,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new net.minecraft.util.ResourceLocation("")),
 				0.0F);
@@ -164,6 +164,35 @@
 			}
 
 		}.func_77655_b("dolgsuit4legs").setRegistryName("dolgsuit4legs").func_77637_a(TabArmorsTAB.tab));
+		// Boot piece; like the legs it only replaces the two leg parts, and it keeps the same
+		// crossed assignment the leg piece uses so each boot sits under its own leg shell. The
+		// registry name "dolgsuit4boots" has to stay equal to the path in the boots ObjectHolder.
+		elements.items.add(() -> new ItemArmor(enuminfo, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
+				// Each boot part comes from its own fresh Modeldolgsuit4boots instance.
+				if (armorModel == null) {
+					armorModel = new ModelBiped();
+					armorModel.field_178722_k = new ItemDolgsuit4.Modeldolgsuit4boots().rightboot;
+					armorModel.field_178721_j = new ItemDolgsuit4.Modeldolgsuit4boots().leftboot;
+				}
+				armorModel.field_78117_n = living.func_70093_af();
+				armorModel.field_78093_q = living.func_184218_aH();
+				armorModel.field_78091_s = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				// Fixed texture path used for every render of the boot piece.
+				return "jalnevan:textures/dolgsuit4boots.png";
+			}
+
+		}.func_77655_b("dolgsuit4boots").setRegistryName("dolgsuit4boots").func_77637_a(TabArmorsTAB.tab));
 	}
 
 	/**
@@ -180,6 +209,8 @@
 				new ModelResourceLocation("jalnevan:dolgsuit4body", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
 				new ModelResourceLocation("jalnevan:dolgsuit4legs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("jalnevan:dolgsuit4boots", "inventory"));
 	}
 
 	/**
@@ -483,4 +514,71 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 		}
 	}
+
+	/**
+	 * Boot geometry under one root, laid out like the leg model so each boot lines up with the
+	 * leg shell above it. The boot item takes only leftboot and rightboot.
+	 */
+	public static class Modeldolgsuit4boots extends ModelBase {
+		private final ModelRenderer neutralsuit;
+		private final ModelRenderer leftboot;
+		private final ModelRenderer rightboot;
+
+		public Modeldolgsuit4boots() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+
+			neutralsuit = new ModelRenderer(this);
+			// Same root and pivots as the leg model, so a boot and the leg shell above it turn
+			// about the same point.
+			neutralsuit.func_78793_a(0.0F, 24.0F, 0.0F);
+
+
+			leftboot = new ModelRenderer(this);
+			leftboot.func_78793_a(-0.9F, -12.0F, 0.0F);
+			neutralsuit.func_78792_a(leftboot);
+			// The boot shell covers the lowest 4 units of the leg, from y 8 to 12, and sits a
+			// little outside the leg shell on every side. The sole runs from y 11.4 to 12.4 and
+			// the toe cap covers the front of the leg's foot block at z -4.4.
+			leftboot.field_78804_l.add(new ModelBox(leftboot, 0, 0, -3.2F, 8.0F, -2.6F, 4, 4, 1, 0.0F, false));
+			leftboot.field_78804_l.add(new ModelBox(leftboot, 10, 0, -3.2F, 8.0F, 1.6F, 4, 4, 1, 0.0F, false));
+			leftboot.field_78804_l.add(new ModelBox(leftboot, 0, 5, -3.6F, 8.0F, -2.0F, 1, 4, 4, 0.0F, false));
+			leftboot.field_78804_l.add(new ModelBox(leftboot, 10, 5, 0.4F, 8.0F, -2.0F, 1, 4, 4, 0.0F, false));
+			leftboot.field_78804_l.add(new ModelBox(leftboot, 20, 0, -3.2F, 11.4F, -2.5F, 4, 1, 5, 0.0F, false));
+			leftboot.field_78804_l.add(new ModelBox(leftboot, 20, 6, -3.2F, 9.8F, -4.4F, 4, 2, 1, 0.0F, false));
+
+			rightboot = new ModelRenderer(this);
+			rightboot.func_78793_a(0.9F, -12.0F, 0.0F);
+			neutralsuit.func_78792_a(rightboot);
+			// Same layout as the other boot, shifted by +2.2 in x like the leg model's right leg.
+			rightboot.field_78804_l.add(new ModelBox(rightboot, 0, 0, -1.0F, 8.0F, -2.6F, 4, 4, 1, 0.0F, false));
+			rightboot.field_78804_l.add(new ModelBox(rightboot, 10, 0, -1.0F, 8.0F, 1.6F, 4, 4, 1, 0.0F, false));
+			rightboot.field_78804_l.add(new ModelBox(rightboot, 10, 5, -1.4F, 8.0F, -2.0F, 1, 4, 4, 0.0F, false));
+			rightboot.field_78804_l.add(new ModelBox(rightboot, 0, 5, 2.6F, 8.0F, -2.0F, 1, 4, 4, 0.0F, false));
+			rightboot.field_78804_l.add(new ModelBox(rightboot, 20, 0, -1.0F, 11.4F, -2.5F, 4, 1, 5, 0.0F, false));
+			rightboot.field_78804_l.add(new ModelBox(rightboot, 20, 6, -1.0F, 9.8F, -4.4F, 4, 2, 1, 0.0F, false));
+		}
+
+		/**
+		 * Draws the root and both boots at the given scale; the boot item bypasses this method.
+		 */
+		@Override
+		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			neutralsuit.func_78785_a(f5);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Adds no pose logic; the base class behaviour is kept as is.
+		 */
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+		}
+	}
 }
